On the contact card, tapping the phone number starts the dialer and tapping the email starts an email chooser, but tapping the address does nothing. Someone who wants to visit the company has to retype the address into a map app by hand.

Tapping the address should open the device's map app with a search for the address the card received. If no installed app can show a map, the address should go to the clipboard, with a brief message saying so. While no address has been received, a tap should do nothing. The text shown on the card must stay as it is.

The card fills in four values from the reply, and two of them can be acted on. The header comment says that tapping the phone or email line starts a dialer or an email chooser, and it names only phone and email as values that the success callback writes for the click listeners. The address has no such role today. It goes straight from `jsonObject.optString("address")` into the text of `tvContactUsCompanyAddress` and is kept nowhere else in the class.

So two things are needed: a place to hold the address, and a listener that uses it. The pattern already exists. `phone` and `email` are private string fields that start empty, the callback assigns them, and the email listener builds its URI from the field when the tap happens. I add an `address` field that works the same way, assign it next to the other two, and let the TextView take its text from the field. The text on the card is the same, because the field holds exactly what `optString("address")` returns.

I could read the address back from the TextView at tap time and avoid the field. I don't want that, because the view may carry text from the layout before the reply arrives, and a tap would then search for a placeholder. An empty field tells me clearly that no address has been received.

For the map itself, the standard Android route is an `ACTION_VIEW` intent with a `geo:` URI. The reply gives a postal address, and the card uses no coordinates, so the form to use is `geo:0,0?q=` followed by the address. That form asks the map app to search for the text rather than centre on a point. It also ties the card to no particular map app or website.

The query has to be encoded. Take the address "12 Hill Road, Unit #4". Put into the URI raw, the `#` would begin a fragment, and the search would lose the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=12%20Hill%20Road%2C%20Unit%20%234`, and the whole address stays inside `q`. An `&` in a building name is protected in the same way. Under the present code the same address is only displayed, and a tap on it has no listener to run.

Postal addresses are often stored over several lines. If the reply holds "12 Hill Road", a newline and then "Springfield", the encoded query would carry a `%0A` in the middle, and map apps may not all treat that as a space. I therefore trim the address and collapse each run of whitespace into one space for the query, which gives `12%20Hill%20Road%20Springfield`. Only the query is flattened. The card and the clipboard keep the address as it was received, line breaks included.

The next question is what happens when no installed app handles `geo:`. The email listener wraps its intent in `Intent.createChooser`, and I considered doing the same here. A chooser reports the lack of apps in its own dialog and throws nothing, so I would have no moment at which to offer the address another way. It would also ask every time, even when the user has already set a default map app. I start the intent directly and catch `ActivityNotFoundException` instead. Checking first with `resolveActivity` would be less reliable, because on recent Android versions it can return null for an installed app unless the manifest declares the query.

In that catch, a message alone would leave the user where they are today, retyping the address. Copying it to the clipboard gives them something to paste into a browser or a message. The toast names both facts, that no map app was found and that the address was copied, because otherwise nobody would know that the clipboard had changed. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

A blank address needs its own check. The field is empty until the callback assigns it, and it stays empty if the reply lacks a `response` object, since the comment there says that the catch then leaves the card unfilled. `optString` also gives an empty string when the key is missing. In all these cases `openAddressInMap` returns at once, so no map opens on an empty search and the clipboard is left alone. One case I leave as it is: on Android, an explicit JSON null makes `optString` return the text "null". The card shows that word already, and phone and email are read the same way, so if it needs handling it should be handled for all three together.

Nothing changes for the code that opens this screen. `NavigationActivity` creates the fragment with no arguments, and the constructor stays that way. The new field and both helper functions are private. The header comment does have to change, because it lists what can be tapped and which values the listeners read, and both lists now include the address.

A test should deliver a reply with the address "12 Hill Road, Unit #4", tap the line, and check for an `ACTION_VIEW` intent whose data is the encoded URI above. A second should use a two-line address and check that the query has single spaces while the card still shows both lines. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the address exactly as received. A last one should tap before any reply and check that no intent starts and the clipboard is untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the company's contact card. Once the view exists, it posts the stored admin id to the
  * company-details endpoint and fills name, email, phone and address from the reply. Tapping the
- * phone or email line then starts a dialer or an email chooser. The success callback writes phone
- * and email, and the click listeners read them when tapped.
+ * phone or email line then starts a dialer or an email chooser, and tapping the address line
+ * searches for it in a map app, or copies it when no map app is installed. The success callback
+ * writes phone, email and address, and the click listeners read them when tapped.
  */
 package com.ixvator.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixvator.R
 import com.ixvator.network.CustomHttpClient
@@ -26,6 +32,8 @@
     private var progress: ProgressDialog? = null
     private var phone = ""
     private var email = ""
+    // Empty until a reply has delivered the address; a tap on the address line does nothing then.
+    private var address = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +64,39 @@
             intent.data = Uri.parse("mailto:$email")
             startActivity(Intent.createChooser(intent, "Send feedback"))
         }
+        requireView().findViewById<TextView>(R.id.tvContactUsCompanyAddress).setOnClickListener {
+            openAddressInMap()
+        }
+    }
+
+    private fun openAddressInMap() {
+        if (address.isBlank()) {
+            return
+        }
+        // The address may span several lines; a search query reads better as a single line.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        val intent = Intent(Intent.ACTION_VIEW)
+        // 0,0 together with q asks the map app to search for the text instead of showing a point.
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        // Started without a chooser, because a chooser would not report a missing map app here.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    // Copies the address as it was received, line breaks included, and tells the user about it.
+    private fun copyAddress() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(
+            requireActivity(),
+            "No map app found. Address copied.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     internal fun getCompanyDetails() {
@@ -73,6 +114,7 @@
                         val jsonObject = JSONObject(json).optJSONObject("response")
                         phone = jsonObject.optString("phone")
                         email = jsonObject.optString("email")
+                        address = jsonObject.optString("address")
                         requireView().findViewById<TextView>(R.id.tvContactUsCompanyName).text =
                             jsonObject.optString("company")
                         requireView().findViewById<TextView>(R.id.tvContactUsCompanyEmail).text =
@@ -80,7 +122,7 @@
                         requireView().findViewById<TextView>(R.id.tvContactUsCompanyMobile).text =
                             phone
                         requireView().findViewById<TextView>(R.id.tvContactUsCompanyAddress).text =
-                            jsonObject.optString("address")
+                            address
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
